On the screen shown after a successful PIN reset, confirming twice in quick succession is treated as two confirmations. The confirm analytics event is recorded twice, and the reset flow is told twice that the reset succeeded. This inflates the confirm numbers and can make the flow run its closing step again while it is already leaving the screen.

One showing of the screen should count as one confirmation, however many times the button is pressed. If the user comes back to the screen later, confirming must work again. The event itself, and its place before the flow hand-over, should stay the same.

showLoading is the confirm action of this screen, despite its name. It calls trackSetPinConfirm and then flow.onResetSucceeded(), and it does both every time it is called. Nothing in the presenter remembers that a confirmation has already been handled, so each extra call repeats the full sequence. The event's Action value is "SetPinConfirmCTA", so the caller is probably the click handler of the screen's button.

A second call is easy to get. The existing comment in showLoading already allows for the flow leaving this screen in response to onResetSucceeded(). Such a navigation probably does not finish inside the click handler, so the button can stay on screen and clickable for a short while. A quick double tap then delivers two calls to the same presenter, and both run in full.

The two effects are both wrong, for different reasons. The event is meant to say that the user confirmed, and two events for one reset distort that count. The flow call reports that the reset succeeded, which happens once. I still have to check how ResetPinFlow reacts to a repeated call, but the presenter should not depend on the flow tolerating it.

The fix is a private Boolean, confirmHandled, which starts as false. showLoading first asks claimConfirm(), which returns true and sets the flag on the first call, and returns false on any later call. When it returns false, showLoading returns before the event and before the flow call, so the two always happen together or not at all. The flag is set before either of them runs. If onResetSucceeded() somehow led back into showLoading synchronously, that nested call would be dropped as well.

The flag also has to be cleared, otherwise a presenter instance that is used again would leave the user with a dead button. I clear it at the top of onStart, because onStart is where the screen is filled for a new showing. Clearing it straight after onResetSucceeded() returns would be wrong, since the second tap arrives exactly in the period after that return. Because the flag starts as false, a showLoading call made before any onStart is still handled the first time, as it is today.

I considered other places for the check. Guarding only inside trackSetPinConfirm would correct the analytics and still notify the flow twice, while guarding only in the flow would leave the duplicate event. Disabling the button through the view would need support in the generic value-prop contract, which probably serves other screens too. A minimum interval between taps would need a clock and a guessed duration, and a slow transition could outlast it. Counting one confirmation per onStart matches the actual rule and needs no timing.

Take two showLoading calls after a single onStart. Under the present lines the order is event, flow call, event, flow call. Under the new lines the first call finds confirmHandled false, sets it to true and produces event, flow call; the second finds it true and produces nothing. Now take onStart, showLoading, onStart, showLoading. The present lines give two events and two flow calls, and so do the new ones, because the second onStart sets confirmHandled back to false.

One consequence needs to be accepted knowingly. If onResetSucceeded() ever left the user on this screen, further presses would do nothing until the screen is started again. That seems right for a success screen, where the hand-over is final and nothing in showLoading offers a retry. trackSetPinConfirm is internal, so other code in the module, probably a test, may call it directly. I leave it unconditional and say so in a comment, so a direct call still sends the event and does not use up the confirmation. The constructor and Tag also stay as they are, so the injection module that provides this presenter and the flow view that uses Tag need no change.

A test should call showLoading twice after one onStart and verify exactly one tracked event and one onResetSucceeded() call, with the event first. A second test should run onStart again between two showLoading calls and expect two of each. A third should call showLoading on a fresh presenter without onStart and expect it to be handled once. The header comment describes showLoading as always logging and handing over, so it has to state the new rule too.

@@ -1,9 +1,12 @@
 /*
  * Drives the screen shown after a PIN reset succeeds, reusing the generic value-prop view
  * contract. attachView stores the view, onStart fills it with the toolbar, icon, texts and footer,
- * and showLoading logs an analytics event before handing control back to the ResetPinFlow. The
- * view is held through a LateInitProperty bound to a DelegateHolder that onStop resets, so a view
- * is expected to be attached before onStart reads it.
+ * and showLoading logs an analytics event before handing control back to the ResetPinFlow. It does
+ * so once per showing of the screen: repeated calls are ignored until onStart runs again, so a
+ * double tap on the button neither logs a second event nor notifies the flow twice.
+ *
+ * The view is held through a LateInitProperty bound to a DelegateHolder that onStop resets, so a
+ * view is expected to be attached before onStart reads it.
  */
 package com.velvomex.features.checking.pinmanagement.ui.mvp.presenter
 
@@ -32,6 +35,10 @@
 
     private val lifecycle = DelegateHolder()
 
+    // True once the confirmation has been handled for the current showing of the screen. It starts
+    // as false and onStart clears it, so coming back to the screen allows confirming again.
+    private var confirmHandled = false
+
     var view: ValuePropFragmentView by LateInitProperty(lifecycle)
 
     override fun attachView(view: ValuePropFragmentView) {
@@ -43,6 +50,9 @@
     }
 
     override fun onStart() {
+        // Every start is a new showing of the screen, which may be confirmed once.
+        confirmHandled = false
+
         view.onEvent(toolbinderFactory.makeNoIconAppBar())
         view.setIconRes(DrawableResources.successIcon)
         view.showTitle(resources.getString(PinManagementResourceIds.resetPinSuccessTitle))
@@ -61,12 +71,32 @@
     }
 
     override fun showLoading() {
+        // The button can be tapped again while the flow is still leaving this screen. Such a call
+        // must skip both the event and the flow, because the reset succeeded only once.
+        if (!claimConfirm()) {
+            return
+        }
+
         // The event is tracked before the flow is told the reset succeeded, so it is recorded even
         // if the flow leaves this screen.
         trackSetPinConfirm()
         flow.onResetSucceeded()
     }
 
+    /**
+     * Claims the single confirmation of the current showing. Returns true for the first call and
+     * false for every later one until onStart runs again. The flag is set before the caller does
+     * any work, so a nested showLoading call is ignored as well.
+     */
+    private fun claimConfirm(): Boolean {
+        if (confirmHandled) {
+            return false
+        }
+        confirmHandled = true
+        return true
+    }
+
+    // Sends the event on every call; showLoading is what limits it to one per showing.
     internal fun trackSetPinConfirm() {
         // Fixed property map; nothing from the screen state is included.
         val mixpanelProperties =
